Only plain trace sections can be used with try-with-resources today. An asynchronous section has to be begun and ended by two separate static calls, and the caller must repeat the same name and cookie at the end, on every exit path. If an exception is thrown in between, or the second call gets a different name, the async section is never closed. I want asynchronous sections to open and close automatically in the same way as plain ones: open them with a name and cookie, and have closing end exactly that section. Plain sections must behave as they do now.

The class offers two layers. There are static wrappers around the tracer. These are `beginSection`, `endSection`, `beginAsyncSection` and `endAsyncSection`, and each except `endSection` passes the name through `truncateName`. There is also an instance form: the private constructor calls `beginSection`, `begin(String)` is the public factory, and `close()` calls `endSection()`. That instance form is the reason the class implements `AutoCloseable`. It only works for plain sections, because `close()` can only call `endSection()`, which takes no arguments and ends whatever plain section is innermost.

Async sections work differently. The tracer matches their end to their begin by name and cookie, and the javadoc on `beginAsyncSection` states this: the section must be ended by `endAsyncSection` with the same name and cookie. An instance carries no state today, so it has nothing to pass to `endAsyncSection`. That gap is the cause. The feature most tied to this class's own purpose is therefore to let an instance remember whether it opened an async section and, if so, its name and cookie. Then `close()` can end the right kind of section.

I have thought about other designs. A separate class for async sections would duplicate the factory, the constructor pattern and the truncation calls, and callers would have to learn two types for one idea. A flag on the existing class keeps a single type to use with try-with-resources. Storing a lambda to run on close would also work, but it hides the two cases behind an indirection that a final class with two states does not need. So I add three final fields: `async`, `asyncSectionName` and `asyncCookie`. I add a second private constructor `(String, int)` that calls `beginAsyncSection` and fills them, and a public `beginAsync(String, int)` factory next to `begin`. The plain constructor sets `async` to false, the name to null and the cookie to 0. It still calls `beginSection` first, as it does now.

`close()` then checks `async`. If it is set, it calls `endAsyncSection(asyncSectionName, asyncCookie)`. Otherwise it calls `endSection()` exactly as before. So `begin(...)` followed by `close()` still produces one `Tracer.beginSection` and one `Tracer.endSection`, and existing users of `begin` see no difference.

Truncation needs care. I store the name as the caller gave it, not the shortened form. `endAsyncSection` runs `truncateName` again, and since truncation is a pure function of the string, begin and end give the tracer the same text. For example, take a name of 130 `x` characters and cookie 7. Both `beginAsync` and the later `close()` reach the tracer with the first 124 `x` characters followed by `...` and cookie 7. A name of 123 characters passes through unchanged both times. Under the current code this caller cannot use try-with-resources at all. Written by hand, the end call is easy to skip on an exception path, and then the async section stays open.

Ordering within the constructors matters a little. The trace call comes before the field assignments, so if `beginAsyncSection` throws, for example on a null name inside `truncateName`, no object is created and there is nothing to close. That matches how the plain constructor already behaves when `beginSection` throws. Java allows the final fields to be assigned after the static call, because all that matters is that each is assigned once before the constructor finishes.

Several comments need updating so they stay true. The class javadoc now names both factories, because the "begins when created, ends when closed" contract covers both. The javadoc on `beginAsyncSection` still requires a matching `endAsyncSection`, so I add that closing an object from `beginAsync` is the automatic alternative. `close()` gets its own javadoc saying which end call it makes in each case. The static methods keep their signatures and behaviour, so callers that pair them by hand are unaffected.

Two edge cases are left alone on purpose. Closing the same instance twice calls the end method twice, as `close()` already does today. Guarding against that is a separate concern, and I am not adding it. The cookie is whatever the caller passes. The class does not generate cookies, because distinguishing simultaneous events is the caller's job under the existing contract.

A test should fake or record the tracer and pin down several things. `beginAsync("a", 3)` followed by `close()` must produce exactly one async begin and one async end, both with name "a" and cookie 3, and no plain `endSection`. A 130-character name must reach both async calls as the same 124-character prefix plus "...". `begin("a")` followed by `close()` must still produce one plain begin and one plain end. A try-with-resources block that throws must still record the async end.

@@ -4,9 +4,15 @@
 
 /**
  * Auto-closeable trace section: the section begins when the object is created and ends
- * when it is closed. Section names are shortened before they are passed on.
+ * when it is closed. Section names are shortened before they are passed on. Both plain
+ * sections ({@link #begin(String)}) and asynchronous sections
+ * ({@link #beginAsync(String, int)}) can be used this way.
  */
 public final class TraceSection implements AutoCloseable {
+
+    private final boolean async;
+    private final String asyncSectionName;
+    private final int asyncCookie;
 
 
     /**
@@ -24,7 +30,9 @@
      * Writes a trace message to indicate that an asynchronous section of code has begun.
      *
      * Must be ended by a call to {@link #endAsyncSection(String, int)} with the same name
-     * and cookie. The name is shortened as in {@link #beginSection(String)}.
+     * and cookie. The name is shortened as in {@link #beginSection(String)}. To have the
+     * section ended automatically, use {@link #beginAsync(String, int)} in a
+     * try-with-resources block instead.
      *
      * @param sectionName The name of the section to appear in the trace
      * @param cookie Identifier for distinguishing simultaneous events
@@ -63,16 +71,48 @@
         Tracer.endAsyncSection(truncateName(sectionName), cookie);
     }
 
+    /**
+     * Ends the section begun when this object was created: a plain section is ended with
+     * {@link #endSection()}, an asynchronous one with {@link #endAsyncSection(String, int)}
+     * using the name and cookie it was begun with.
+     */
     @Override
     public void close() {
-        endSection();
+        if (async) {
+            endAsyncSection(asyncSectionName, asyncCookie);
+        } else {
+            endSection();
+        }
     }
 
     private TraceSection(String sectionName) {
         beginSection(sectionName);
+        this.async = false;
+        this.asyncSectionName = null;
+        this.asyncCookie = 0;
+    }
+
+    private TraceSection(String sectionName, int cookie) {
+        beginAsyncSection(sectionName, cookie);
+        this.async = true;
+        this.asyncSectionName = sectionName;
+        this.asyncCookie = cookie;
     }
 
     public static TraceSection begin(String sectionName) {
         return new TraceSection(sectionName);
     }
+
+    /**
+     * Begins an asynchronous section that is ended when the returned object is closed,
+     * so it can be used in a try-with-resources block. The name is shortened as in
+     * {@link #beginAsyncSection(String, int)}.
+     *
+     * @param sectionName The name of the section to appear in the trace
+     * @param cookie Identifier for distinguishing simultaneous events
+     * @return An object whose {@link #close()} ends this asynchronous section
+     */
+    public static TraceSection beginAsync(String sectionName, int cookie) {
+        return new TraceSection(sectionName, cookie);
+    }
 }
